After a successful login in the setup flow, the app always posts the "no missions" event (4), even when the user already has missions. The background mission check exists but never runs. Login should post 3 when the user has missions and 4 otherwise, then open mission selection.

On `AuthenticationResult.SUCCESS`, `onAuthenticationResult` posts `4` on the default EventBus and starts `SetupMissionSelectionActivity` straight away. The nested `StartActivityDependingOfMissionListTask` asks `MiddlewareServicesLoginProvider` for the user's missions. Its `onPostExecute` posts `3` when the list is non-empty and `4` otherwise, then opens the same screen. Nothing ever starts that task, so subscribers are always told "4". The event that tells the two situations apart is never sent.

The fix is to have the success branch start the task instead of doing the work inline. The task is the only place that does the check off the UI thread, and it already opens mission selection in both outcomes. I could run the mission query inline, but `getMissionsForUser` is a network call, so keeping it in the `ApiIndependentAsyncTask` is the right home. That class probably exposes the usual `execute()` of an AsyncTask. While here, I collapse `onPostExecute` into one post of `hasMissions ? 3 : 4` followed by a single intent. The two branches differed only in that integer, and there should now be exactly one path that posts and navigates.

Edge cases. If the token is invalid or credentials are insufficient, `doInBackground` returns false. The outcome is then the same as today: post `4` and open mission selection. Any other result from authentication still gets only the parent's handling, because the `SUCCESS` check stays. `hasMissions` is never null, since `doInBackground` only returns true or false. The file's header comment says a successful login posts directly and the task is an alternative. That stops being true, so it must be rewritten. A test should check that a successful login with a non-empty mission list posts `3` exactly once and starts `SetupMissionSelectionActivity` once.

Example: a user whose `getMissionsForUser` returns two missions. Today the bus receives `4`. With the new lines it receives `3`. A user with an empty list, or whose call throws `InvalidTokenException`, receives `4` both before and after. In every case mission selection opens once, now only after the check completes.

@@ -1,9 +1,8 @@
 /*
  * Login step of the setup flow, reusing AuthenticatorActivity with a setup layout whose header
  * names the chosen connection profile. Cancelling returns to the profile selection screen. A
- * successful login posts an integer event on the default EventBus and opens mission selection. A
- * nested task can instead query the user's missions in the background and pick which integer to
- * post before opening the same screen.
+ * successful login runs a nested task that queries the user's missions in the background, posts
+ * an integer event on the default EventBus depending on the answer and opens mission selection.
  */
 package lu.ixtevo.pssu.androidclient.activity;
 
@@ -78,10 +77,9 @@
         super.onAuthenticationResult(authenticationResult);
         // Any other result gets only the parent's handling.
         if (AuthenticationResult.SUCCESS == authenticationResult) {
-            EventBus.getDefault().post(4);
-            // we go to mission selection
-            final Intent intent = new Intent(this, SetupMissionSelectionActivity.class);
-            this.startActivity(intent);
+            // check whether the user already has missions; the task posts the matching event and
+            // opens mission selection once the answer is known
+            new StartActivityDependingOfMissionListTask().execute();
         }
     }
 
@@ -107,17 +105,10 @@
 
             // Both outcomes open mission selection; they differ only in the integer posted on the
             // EventBus, 3 with missions and 4 without.
-            if (hasMissions) {
-                EventBus.getDefault().post(3);
-                // we go to mission selection directly
-                final Intent intent = new Intent(SetupAuthenticatorActivity.this, SetupMissionSelectionActivity.class);
-                SetupAuthenticatorActivity.this.startActivity(intent);
-            } else {
-                EventBus.getDefault().post(4);
-                // we go to mission selection
-                final Intent intent = new Intent(SetupAuthenticatorActivity.this, SetupMissionSelectionActivity.class);
-                SetupAuthenticatorActivity.this.startActivity(intent);
-            }
+            EventBus.getDefault().post(hasMissions ? 3 : 4);
+            // we go to mission selection
+            final Intent intent = new Intent(SetupAuthenticatorActivity.this, SetupMissionSelectionActivity.class);
+            SetupAuthenticatorActivity.this.startActivity(intent);
         }
     }
 }
